A moment with one picture is shown in one of only two fixed shapes: one for pictures wider than they are tall, one for everything else. A wide panorama, a mild landscape shot and a square photo therefore get cells that do not match their real proportions, although the width and height are known. A single picture should be shown in its own proportions, inside the space it can take up today, and very long or narrow pictures must stay easy to see and tap. Every screen asking for the single picture size should get this. Missing or unusable dimensions must give today's size.

The size of a lone picture comes from getMomentSingleImageSize. It reads the "w,h" attribute, parses both numbers as doubles, and then uses them for a single question: is the width greater than the height? If yes, the result is homepage_list_image_width_1 by homepage_list_image_height_1. If not, the same two dimensions are swapped. Everything else the numbers say about the picture is thrown away.

That is the cause of the mismatch. The attribute carries the proportions, but the method reduces them to one bit, so a picture twice as wide as it is tall and one barely wider than tall end up in the same cell. Square pictures are worse off, because equality falls into the else branch and they receive the swapped, portrait shape. Whatever the cell then does with the bitmap, it has to crop it or leave part of the cell empty, unless the ratio happens to match.

The two existing dimensions still make sense as an upper limit. They describe how much room a single picture may take in a list, and the lists were presumably designed around them. So I keep choosing between the two orientations exactly as now, but treat the chosen pair as a box and fit the picture inside it. No new dimension resource is needed, and no cell becomes larger in either direction than the one chosen today for the same attribute.

Fitting means one scale for both sides: the smaller of box width over image width and box height over image height. That makes at least one side reach its box edge before rounding, and the other follows from the ratio. I let the scale go above one as well. A tiny picture gets a cell the full size of the box today, and shrinking the cell to its raw pixel size would be a separate decision that nobody needs in order to get the proportions right.

To make it concrete, suppose width_1 resolves to 400 pixels and height_1 to 300; the real values live in the resources. For "1200,600" the present lines return 400 by 300. With the new ones the scales are one third and one half, the smaller wins, and the result is 400 by 200. For "500,500" the present result is 300 by 400, while the new one is 300 by 300, a true square. "800,600" gives 400 by 300 both before and after, because on those figures its ratio already equals that of the box.

Pure fitting has one bad case. On the same figures, "4000,200" would come out as 400 by 20, a strip that is hard to recognise and hard to hit with a finger. So each side gets a floor of one third of the matching box side, which here makes the height 100. The cell no longer has the exact ratio for such a picture, but it is still much closer to it than 400 by 300, and the limit only matters for extreme shapes.

I considered using the size of a multi-picture grid cell as that floor instead. It is an obvious candidate, but it is an independent resource, and nothing guarantees how it relates to height_1. If it were larger than the short side of the box, the floor would swallow the proportions altogether. A fraction of the box scales with whatever the resources say, so I prefer a small named divisor next to the code that uses it.

Another option is to do the work only where updateMomentImageSize handles a lone picture and leave the shared method as it is. I decide against that. Several list adapters call getMomentSingleImageSize directly as well as updateMomentImageSize, and two answers for the same picture would invite a mismatch between the cell and whatever they do with the size. Keeping the rule in the one method gives all of them the same figure. The signature and the two-element array in width, height order stay, so those calls compile unchanged. It still has to be checked whether any of them uses the size to request a scaled image, because it may then ask for more distinct sizes than before.

Bad input needs care, since today it has well-defined results. An empty attribute, one without a comma, one such as "5," whose second part is dropped by split, and one that throws NumberFormatException all give width_1 by height_1. Moving the parsing into its own step that yields either two numbers or nothing lets all four cases share one early return with that same pair, instead of assigning the defaults a second time in the catch block.

Numbers that parse but describe no picture are a different group. "0,0" currently fails the greater-than test and gets the swapped pair, so on my figures 300 by 400. Dividing by zero in double arithmetic does not throw, it produces infinity and then nonsense, so the fit has to be skipped there. I return the box already chosen for that attribute, which means zero, negative, infinite and NaN values all keep the exact result they have today. Writing the test as "greater than zero" also rejects NaN without a separate check.

Rounding deserves a thought because the results are whole pixels. I round to the nearest integer rather than truncate, and then cap each side at the box side. The cap guards against floating point noise pushing a side past the limit. For "600,1800" the box is 300 by 400, the scale is two ninths, and the width of about 133.3 becomes 133 with a height of 400. That is above the floor of 100, so the proportions survive.

In updateMomentImageSize nothing in the logic has to change. It already takes whatever pair the method returns for a lone picture and stores it in gridImageSize. A short remark there is worthwhile, though, since the cell size now varies from picture to picture and not just between two values. The method's own description and the overview at the top also need to mention the proportions, or they would undersell what the size depends on.

A test should pin down the relations rather than literal pixels, reading both dimensions from the resources. A picture with twice the ratio of the box should keep the full box width and get about half the height. A square one should give equal sides as long as the two dimensions are not so far apart that the floor steps in. A very long one should stop at a third of the box side. No result should ever exceed the box.

The other half of such a test covers what must not move: null, an empty string, "5,", "a,b" and ",5" still give width_1 by height_1, and "0,0" still gives the swapped pair. I would also look at one list by eye with a panorama and a tall screenshot, since how the cell scales its bitmap is probably decided in the adapter or its layout, and that determines how the limited extreme shapes actually look.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that lay out a RecyclerView of attachment images for a moment and open the image
  * browser. updateMomentImageSize picks the column count, margins and cell size from the image
- * count; a single image gets its size from its "w,h" attribute through getMomentSingleImageSize.
+ * count; a single image keeps the proportions given by its "w,h" attribute, fitted into a fixed
+ * box by getMomentSingleImageSize.
  * It adds the spacing decoration only once, marking it in the view's tag, and reuses any existing
  * ImageAdapter. Taps on an image call browseImages with the current list and the tapped position.
  */
@@ -29,45 +30,56 @@
 public class ViewUtils {
 
     /**
+     * 单图显示时，每条边不小于外框对应边的几分之一，避免过长或过窄的图片难以看清和点击
+     */
+    private static final int MIN_SIDE_DIVISOR = 3;
+
+    /**
      * <p>
      * 获取动态图片单图显示的图片大小。
      * </p>
      *
      * @param context
      * @param imgAttr 图片的宽高属性。格式为：num,num
-     * @return 图片的大小
+     * @return 图片的大小，保持图片的宽高比，且不超出外框
      */
     public static int[] getMomentSingleImageSize(Context context, String imgAttr) {
-        // These defaults are returned unchanged when imgAttr is empty, has no comma, or does not
-        // parse.
-        int width = context.getResources().getDimensionPixelOffset(R.dimen.homepage_list_image_width_1);
-        int height = context.getResources().getDimensionPixelOffset(R.dimen.homepage_list_image_height_1);
-
-        if (!TextUtils.isEmpty(imgAttr) && imgAttr.contains(",")) {
-            // Only the first two parts are read. A trailing empty part is dropped by split, so
-            // "5," gives length 1 and keeps the defaults.
-            String[] split = imgAttr.split(",");
-            if (split != null && split.length > 1) {
-                try {
-                    double width2 = Double.parseDouble(split[0]);
-                    double height2 = Double.parseDouble(split[1]);
-                    // For "800,600" the image is wider, so it keeps width_1 by height_1. For
-                    // "600,800", and also for equal sizes, the two dimensions are swapped.
-                    if (width2 > height2) {
-                        width = context.getResources().getDimensionPixelOffset(R.dimen.homepage_list_image_width_1);
-                        height = context.getResources().getDimensionPixelOffset(R.dimen.homepage_list_image_height_1);
-                    } else {
-                        width = context.getResources().getDimensionPixelOffset(R.dimen.homepage_list_image_height_1);
-                        height = context.getResources().getDimensionPixelOffset(R.dimen.homepage_list_image_width_1);
-                    }
-                } catch (NumberFormatException e) {
-                    // For example ",5" or "a,b" fails to parse and falls back to the defaults.
-                    width = context.getResources().getDimensionPixelOffset(R.dimen.homepage_list_image_width_1);
-                    height = context.getResources().getDimensionPixelOffset(R.dimen.homepage_list_image_height_1);
-                }
-            }
-        }
-        return new int[]{width, height};
+        // The image is fitted into this box. The box itself is returned when imgAttr is empty, has
+        // no comma, or does not parse.
+        int boxWidth = context.getResources().getDimensionPixelOffset(R.dimen.homepage_list_image_width_1);
+        int boxHeight = context.getResources().getDimensionPixelOffset(R.dimen.homepage_list_image_height_1);
+
+        double[] imageSize = parseImageSize(imgAttr);
+        if (imageSize == null) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        // "800,600" is wider, so its box is width_1 by height_1. For "600,800", and also for equal
+        // sizes, the two dimensions of the box are swapped.
+        if (imageSize[0] > imageSize[1]) {
+            return fitIntoBox(imageSize[0], imageSize[1], boxWidth, boxHeight);
+        }
+        return fitIntoBox(imageSize[0], imageSize[1], boxHeight, boxWidth);
+    }
+
+    /**
+     * 解析图片的宽高属性，无法解析时返回null
+     */
+    private static double[] parseImageSize(String imgAttr) {
+        if (TextUtils.isEmpty(imgAttr) || !imgAttr.contains(",")) {
+            return null;
+        }
+        // Only the first two parts are read. A trailing empty part is dropped by split, so "5,"
+        // gives length 1.
+        String[] split = imgAttr.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(split[0]), Double.parseDouble(split[1])};
+        } catch (NumberFormatException e) {
+            // For example ",5" or "a,b".
+            return null;
+        }
     }
 
     /**
@@ -83,7 +95,8 @@
 
     /**
      * <p>
-     * 处理图片视图。 从这个方法处理后，图片视图大小已经确定了
+     * 处理图片视图。 从这个方法处理后，图片视图大小已经确定了。
+     * 单图按图片的宽高比显示，多图使用固定大小的方格。
      * </p>
      * <p>
      */
@@ -104,6 +117,7 @@
             Attachment image = images.get(0);
             lp = getLayoutParams(recyclerView, 0, 0, 0, 0);
             String attribute = image.getAttribute();
+            // The cell follows the proportions of the image, so its size varies between moments.
             gridImageSize = getMomentSingleImageSize(recyclerView.getContext(), attribute);
         } else {
             // Two or four images get 2 columns and a right margin equal to one grid image width.
@@ -165,6 +179,29 @@
     }
 
 
+    /**
+     * 按图片的宽高比缩放到外框内，小图也会放大到外框的边
+     */
+    private static int[] fitIntoBox(double imageWidth, double imageHeight, int boxWidth, int boxHeight) {
+        // Zero, negative, NaN and infinite sides have no usable proportions and fill the box.
+        boolean usable = imageWidth > 0 && imageHeight > 0
+                && !Double.isInfinite(imageWidth) && !Double.isInfinite(imageHeight);
+        if (!usable) {
+            return new int[]{boxWidth, boxHeight};
+        }
+
+        double scale = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+        return new int[]{limitSide(imageWidth * scale, boxWidth), limitSide(imageHeight * scale, boxHeight)};
+    }
+
+    /**
+     * 取整，并限制在外框对应边的最小值和最大值之间
+     */
+    private static int limitSide(double side, int boxSide) {
+        int minSide = boxSide / MIN_SIDE_DIVISOR;
+        return Math.min(boxSide, Math.max(minSide, (int) Math.round(side)));
+    }
+
     private static LinearLayout.LayoutParams getLayoutParams(View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         // The view's current params must be LinearLayout.LayoutParams when present, or the cast
         // fails. Width and height are reset to wrap content and all four margins are overwritten.
